When a distance marker's label has been snapped onto the dimension line axis, the snap is not maintained. Dragging an endpoint turns or resizes the dimension line, but the leader start stays where the old line end was. The label then hangs off the line with a leader that points at nothing. Transforming the entity goes the other way and silently drops the snap altogether.

A snapped label should stay snapped when its endpoints move or the entity is transformed. It should keep its side and its distance from the middle of the line, and the leader start should follow the line end.

In the six-vertex layout, a snapped label is described by three things: the flag isSnapped, the point snapPoint where the leader starts, and the label position at vertex 5. snapToAxis establishes the snap. It sets snapPoint to vertex 3 or vertex 4, then moves the label onto the line from vertex 2 through that end, keeping the label's previous distance from vertex 2. If that distance is shorter than half the dimension line, snapPoint collapses onto the label.

The field comment on snapPoint says plainly that only snapToAxis and the snapped leader drag change it. Nothing else refreshes it. The snapped leader drag is fine, because it shifts vertex 2, vertex 5 and snapPoint by the same delta, and vertices 3 and 4 then move by that delta too.

An endpoint drag is the broken case. updateSymbolPoints rederives vertices 3 and 4 from the moved origin or target, but snapPoint and vertex 5 stay where they were.

Take origin (0,0,0), target (10,0,0) and vertex 2 at (5,4,0). That gives vertex 3 at (10,4,0) and vertex 4 at (0,4,0). Snap the label toward vertex 3 at distance 8, so vertex 5 is (13,4,0) and snapPoint is (10,4,0). Now drag the target to (10,6,0). The midpoint becomes (5,3,0), vertex 3 becomes (10,7,0) and vertex 4 becomes (0,1,0). The leader is still drawn from (10,4,0) to (13,4,0), which is a stub floating beside a line that now runs at an angle. isSnapped is still true, so the stale point keeps being used, and it is offered as a control point.

updateOnTransform takes the opposite route. After rederiving 3 and 4 it sets isSnapped to false, so any transform quietly turns a snapped label back into a free one. A transform that maps the vertices consistently keeps the label on the line through vertex 2 and the line end. Dropping the snap there costs the user a setting they chose, only because nothing exists to put snapPoint back in place.

Both cases need the same operation: take a snapped label and put it back on the current axis, with the leader start on the current line end. snapToAxis already contains exactly this placement in its tail. I move that tail into a helper, placeOnAxis, which takes the chosen end point and a distance. It sets snapPoint to a copy of the end, places vertex 5 on the axis at that distance from vertex 2, and collapses snapPoint onto the label when the label lies inside the half line.

snapToAxis keeps its angle test, which sets snapPoint to a copy of vertex 3 or 4. It then calls the helper with that point and the label's current distance from vertex 2, so its behaviour stays as before. One small difference: the old tail measured the half line against vertex 3 even when snapping toward vertex 4. The helper measures against the chosen end. After updateSymbolPoints both ends are the same distance from vertex 2, so the result is the same.

To reattach after an endpoint drag, the helper needs two facts that must be captured before the endpoint moves: which end the label was snapped toward, and how far it was from vertex 2. The end can't be read back from snapPoint, because snapPoint may have collapsed onto the label.

I could add a field recording the end, but it would have to survive copying, the entity spec and the stored format; copying and the spec carry only snapPoint and isSnapped, and the stored format carries neither. I don't want to touch the saved format. Instead I derive the side from the geometry. While snapped, the label lies on the axis through vertex 2, so the sign of the dot product between the label direction and the vertex 3 direction, both taken from vertex 2, tells the side. A non-negative value means vertex 3, otherwise vertex 4.

A label sitting exactly on vertex 2 gives zero and counts as vertex 3. Reattaching then leaves it on vertex 2 with the leader collapsed, which is harmless. The distance is simply the world norm of vertex 5 minus vertex 2.

In moveControlPoint, I capture both facts at the top, and only for indices 6 and 7, the endpoint handles in the numbering of getEntityControlPoints. After the closing updateSymbolPoints has moved 3 and 4, I reattach if a side was captured. Any other drag leaves a snap alone, as today. The comment that says snapping runs only after a label drag needs rewording: a new snap is still decided only there, but an endpoint drag now keeps an existing one.

In the example, the side test before the move gives label direction (8,0,0) against axis direction (5,0,0). The dot product is 40, so the end is vertex 3 and the distance is 8. After the move, the axis from vertex 2 (5,4,0) to vertex 3 (10,7,0) is (5,3,0), with length about 5.83. The label goes to about (11.86, 8.12, 0). Since 8 exceeds 5.83, snapPoint sits on (10,7,0), and the leader runs on from the line end along the new axis.

If the target is dragged only a little, say to (20,0,0), the half line becomes 10. The label at distance 8 now lies inside the line, so the leader collapses onto it, just as a fresh snap would.

One edge case: if origin and target are dragged onto the same point, the half line has zero length and no axis is left to snap to. Normalising a zero vector would give nonsense. So the helper returns false without touching anything when the end coincides with vertex 2, and the caller stores that result in isSnapped. The snap is dropped, the label stays where it was, and the leader is drawn from vertex 2 again. The same guard catches a NaN length, because the test is written as "not greater than zero".

For updateOnTransform, I replace the unconditional clearing. The super call probably transforms vertex 5 along with the other vertices, since they share the polygon. So after updateSymbolPoints, I read the side and distance from the transformed vertices and reattach. A snapped label stays snapped, sits on the transformed axis at its transformed distance, and any small drift off the axis is corrected. The snap is dropped only in the zero-length case above. The comment above that block and the field comment on snapPoint both need updating, since they describe the old behaviour.

The side helper also returns -1 when the leader isn't snapped or when fewer than six vertices exist. That keeps updateOnTransform safe for a marker still being created.

Nothing a caller passes changes. getFullEntitySpec and the write path still carry the same fields. Only the in-memory values of snapPoint and vertex 5 differ after endpoint drags and transforms.

A test should snap a label, drag the target as in the example, and check three things: isSnapped is still true, vertex 5 is near (11.86, 8.12, 0), and snapPoint equals the new vertex 3. A second case should shorten or lengthen the line so the label falls inside it and check that snapPoint equals vertex 5. A third should collapse origin onto target and check that isSnapped becomes false while vertex 5 is unchanged. A last check should confirm that snapToAxis still produces the same label and snap positions as before for a fresh label drag.

@@ -49,8 +49,9 @@
 	 */
 	private int lastHit = -1;
 	/**
-	 * Start of the leader while isSnapped is true, in place of vertex 2; only snapToAxis and the
-	 * snapped leader drag change it.
+	 * Start of the leader while isSnapped is true, in place of vertex 2. snapToAxis sets it, the
+	 * snapped leader drag shifts it with the label, and moving an endpoint or transforming the
+	 * entity puts it back on the dimension line end the label is snapped toward.
 	 */
 	private PAN_CtlPoint snapPoint = new PAN_CtlPoint();//leader
 	private boolean isSnapped = false;
@@ -133,12 +134,16 @@
 	{
 		super.updateOnTransform(srcRange, destRange);
 
-		// Vertices 3 and 4 are rederived from the transformed 0, 1 and 2. Snapping is cleared, so
-		// the leader starts at vertex 2 again until a label drag snaps it anew.
+		// Vertices 3 and 4 are rederived from the transformed 0, 1 and 2. A snapped label is put
+		// back on its axis at its transformed distance from vertex 2, so it stays snapped; the
+		// snap is dropped only when the dimension line has collapsed to a point.
 		if(is3D()) {
 			//updateSymbolPoints only if it is a 3D marker:
 			updateSymbolPoints();
-			isSnapped = false;//transform may have taken it off axis
+			int snapEnd = getSnappedEnd();
+			if (snapEnd >= 0) {
+				isSnapped = placeOnAxis(vertices.points[snapEnd], getSnappedDistance());
+			}
 		}
 	}
 
@@ -258,9 +263,15 @@
 
 	/**
 	 * Applies a drag of control point index, numbered as in getEntityControlPoints. Every case
-	 * ends with updateSymbolPoints, so vertices 3 and 4 follow the new positions.
+	 * ends with updateSymbolPoints, so vertices 3 and 4 follow the new positions. An endpoint drag
+	 * turns or resizes the dimension line, so a snapped label keeps its side and its distance from
+	 * vertex 2 and is put back on the new axis, with the leader start on the new line end.
 	 */
 	private void moveControlPoint(PAN_CtlPolygon cPoly, int index) {
+		// The side and distance are taken before the endpoint moves, while the label still lies
+		// on the old axis.
+		int snapEnd = (index == 6 || index == 7) ? getSnappedEnd() : -1;
+		double snapDistance = (snapEnd >= 0) ? getSnappedDistance() : 0.0;
 		switch (index) {
 			case 6:
 				// Index 6 is the origin only when the origin was offered; otherwise it is the
@@ -327,7 +338,8 @@
 					dp = toDevicePoint(dp,dp);
 					dp.z = storedZ;
 					this.vertices.points[insertionIndex].setPoint(toWorldPoint(dp,dp));
-					// Snapping runs only after a label drag.
+					// A new snap is decided only after a label drag; endpoint drags only keep an
+					// existing one.
 					snapToAxis();
 				} else {
 					if (isSnapped) {
@@ -346,6 +358,10 @@
 				break;
 		}
 		updateSymbolPoints();
+		if (snapEnd >= 0) {
+			// Drops the snap only when origin and target now coincide and no axis is left.
+			isSnapped = placeOnAxis(vertices.points[snapEnd], snapDistance);
+		}
 	}
 
 	/**
@@ -925,25 +941,60 @@
 		}
 		if (snapped) {
 			// The label is placed on the snapped axis at its previous distance from vertex 2.
-			// testNorm measures half the dimension line, since vertex 2 is midway between 3 and 4.
-			PAN_CtlPoint labPoint = new PAN_CtlPoint(vertices.points[5]);
-			labPoint.subtract(vertices.points[2]);
-			double norm = labPoint.norm();
-			labPoint.setPoint(vertices.points[3]);
-			labPoint.subtract(vertices.points[2]);
-			double testNorm = labPoint.norm();
-			vertices.points[insertionIndex].setPoint(snapPoint);
-			vertices.points[insertionIndex].subtract(vertices.points[2]);
-			vertices.points[insertionIndex].normalize().scale(norm);
-			vertices.points[insertionIndex].translate(vertices.points[2]);
-			// When the label lies inside the dimension line, the snap point moves onto the label
-			// and the leader shrinks to nothing. For example, with testNorm 5, a label distance of
-			// 3 collapses it and a distance of 8 keeps it.
-			if (norm < testNorm) {
-				snapPoint.setPoint(vertices.points[insertionIndex]);
-			}
+			snapped = placeOnAxis(snapPoint, getSnappedDistance());
 		}
 		isSnapped = snapped;
+	}
+
+	/**
+	 * Returns 3 or 4, the dimension line end that a snapped label lies toward, judged by the sign
+	 * of the dot product of the label direction and the direction of vertex 3, both from vertex 2.
+	 * Returns -1 when the leader is not snapped or not all six vertices exist.
+	 */
+	private int getSnappedEnd() {
+		if (!isSnapped || vertices.npoints <= insertionIndex) {
+			return -1;
+		}
+		PAN_CtlPoint labDir = new PAN_CtlPoint(vertices.points[insertionIndex]);
+		labDir.subtract(vertices.points[2]);
+		PAN_CtlPoint axisDir = new PAN_CtlPoint(vertices.points[3]);
+		axisDir.subtract(vertices.points[2]);
+		return (labDir.dot(axisDir) >= 0.0) ? 3 : 4;
+	}
+
+	/**
+	 * Returns the world distance of the label position from vertex 2.
+	 */
+	private double getSnappedDistance() {
+		PAN_CtlPoint labDir = new PAN_CtlPoint(vertices.points[insertionIndex]);
+		labDir.subtract(vertices.points[2]);
+		return labDir.norm();
+	}
+
+	/**
+	 * Puts the leader start on end and the label on the axis from vertex 2 through end, at
+	 * distance norm from vertex 2. testNorm measures half the dimension line, since vertex 2 is
+	 * midway between 3 and 4. When the label lies inside the dimension line, the snap point moves
+	 * onto the label and the leader shrinks to nothing; for example, with testNorm 5, a label
+	 * distance of 3 collapses it and a distance of 8 keeps it. Returns false and changes nothing
+	 * when end coincides with vertex 2.
+	 */
+	private boolean placeOnAxis(PAN_CtlPoint end, double norm) {
+		PAN_CtlPoint axis = new PAN_CtlPoint(end);
+		axis.subtract(vertices.points[2]);
+		double testNorm = axis.norm();
+		if (!(testNorm > 0.0)) {
+			return false;
+		}
+		snapPoint = new PAN_CtlPoint(end);
+		vertices.points[insertionIndex].setPoint(snapPoint);
+		vertices.points[insertionIndex].subtract(vertices.points[2]);
+		vertices.points[insertionIndex].normalize().scale(norm);
+		vertices.points[insertionIndex].translate(vertices.points[2]);
+		if (norm < testNorm) {
+			snapPoint.setPoint(vertices.points[insertionIndex]);
+		}
+		return true;
 	}
 
 	private boolean is3D() {
